When a page of the feed fails to load, the user only gets a brief message and no direct way to try again. Someone whose connection has just come back has to guess what gesture restarts loading. Offer a retry right with the failure message, on the feed screen itself, and keep it up a little longer. It must repeat the page that failed without skipping or duplicating posts. Keep the message wording.

When a request fails for any reason other than cancellation, onFailure steps halaman back if it is above 1, calls finishLoad, logs the error and shows a short Toast. The state is left ready for another attempt, but nothing on screen offers one. The comment there relies on the next scroll to ask for the page again, and a user who is already at the end of the list, or looking at an empty one after page 1 failed, has little to scroll. A Toast cannot carry a button, so the message itself has to change form.

A Snackbar suits this, because it holds a message and one action, and it comes from the same material library that already supplies NavigationView. Retrying automatically would be the other route, but with the connection down it would only repeat the failure, and it would need some limit. I keep the message text as it is and use LENGTH_LONG, since the user now needs time to read and tap. The bar belongs to this activity's views, so unlike the Toast it should not appear over another screen; that seems right, as the action only makes sense on the feed. Where it sits relative to the banner still has to be checked on a device.

The retry must not trust what was true when the bar appeared, because the user may scroll or refresh while it is up. So the tap looks at the current state: if isLoading is set it does nothing; if groupAdapter is empty it calls getPosts for the current halaman; otherwise it goes through initLoadMore. Remembering that page 1 had failed and blindly requesting it again would be worse: had a refresh filled the list in the meantime, the same posts would be appended twice.

Take a failure on page 3. Today halaman goes from 3 to 2, the Toast fades, and page 3 is only requested if another scroll triggers it. With the action, halaman still drops to 2, and a tap finds posts in the list and calls initLoadMore, which should advance to 3 and put the loading row back, as it does for scrolling. For a failure on page 1 with an empty list, halaman stays 1 and a tap calls getPosts directly. Using initLoadMore there would ask for page 2 and lose the first page, which is why the two cases are separate.

Cancelled calls still return before any of this, so a pull-to-refresh brings up no bar. A test should pin down that a failed first page followed by a tap requests page 1 again, that a failed later page requests that same page, and that a tap during a running request starts nothing. SplashActivity just starts this activity and the existing test calls onBackPressed, so neither needs to change.

@@ -25,6 +25,7 @@
 
 import com.exceed.newsapplication.helper.Prefs
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.quatelio.hero.skins.minecraft.mcpe.R
 import com.quatelio.hero.skins.minecraft.mcpe.SHOW_GRID_COL
 import com.quatelio.hero.skins.minecraft.mcpe.SHOW_GRID_VIEW
@@ -308,18 +309,39 @@
                 // A cancelled call comes from pull-to-refresh, which has already reset the state
                 // and started a new request, so nothing is undone here.
                 if (call.isCanceled) return
-                // Stepping back one page lets the next scroll retry the same page; a failure on
-                // page 1 leaves it at 1.
+                // Stepping back one page lets the next scroll or the Retry action request the same
+                // page again; a failure on page 1 leaves it at 1.
                 if (halaman > 1) halaman--
                 finishLoad()
                 Log.d("LOG", "Error " + t.message)
-                Toast.makeText(
-                        applicationContext,
-                        "Failed to load, cek your internet connection",
-                        Toast.LENGTH_SHORT
-                ).show()
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to request it again.
+     */
+    private fun showLoadError() {
+        Snackbar.make(
+                recyclerView,
+                "Failed to load, cek your internet connection",
+                Snackbar.LENGTH_LONG
+        ).setAction("Retry") { retryLoad() }.show()
+    }
+
+    /**
+     * Decides from the current state, not from the state at the time of the failure, because the
+     * user may have scrolled or refreshed while the message was showing.
+     */
+    private fun retryLoad() {
+        if (isLoading) return
+        if (groupAdapter.itemCount == 0) {
+            // Nothing is listed yet, so the current page is requested without advancing halaman.
+            getPosts()
+        } else {
+            initLoadMore()
+        }
     }
 
     /**
